The food/movement list screen crashes or misbehaves in a few edge cases that the presenter does not handle. When no user is cached, reloading on resume fails on the user id. A list response that arrives after the screen is torn down, or before the adapter exists, hits a missing adapter. Tapping an item while no activity is on top, or tapping an item that is not a food/movement entry, fails or hands the popup bad data. These cases should be quietly skipped, so that resuming, late responses and stray taps never bring the screen down.

Every ON_RESUME the presenter calls loadFoodList. That method builds the request with UserCache.getUserInfo().getUserid() and never checks the result. If there is no cached user, for example after a logout or before login has finished, the getUserid call throws a NullPointerException on the resume path. The fragment then fails every time it comes back to the foreground. With no user there is nothing sensible to request, so the fetch should simply not happen.

The response handler has a related gap. onNext writes straight into adapter, and the comment there admits that init must have created it first. Two ordinary situations break that. onDestroy sets adapter to null, while the subscription is only tied to the view's lifecycle through RxUtils.bindToLifecycle, so a reply that is already being delivered can still reach onNext. A resume that happens before the view has called init leaves adapter unset as well. Either way adapter.setData throws. When there is no adapter there is nowhere to show the data, so I drop the response entirely. That also drops the failure toast. I think that is right for a screen that is gone or not yet built. selectedPosition keeps its old value in that case.

onItemClick has two weak spots. It wraps appManager.getTopActivity() in Objects.requireNonNull, so a tap that arrives while no activity is on top, such as during a transition, throws immediately. It also casts data to FoodOrMovementList without checking. A non-null item of another type throws ClassCastException. A null item passes the cast and gets handed to setFoodOrMovementList as null, so the popup opens with nothing to show and probably fails later inside MotionPopup. appManager itself is cleared in onDestroy, so a late tap after destroy would also throw on the getTopActivity call.

I could wrap the body in a try/catch, or let requireNonNull keep failing and catch the failure upstream. Both hide the real condition and leave the popup half built. Early returns say plainly what each case means. An item of the wrong type is not something this popup can display. A missing activity means there is no window to attach to. A missing adapter means the screen is not there. The instanceof test covers null and foreign types in one check, and the later cast becomes safe. I read the top activity into a local Activity once and check it for null, along with the cleared appManager. Then requireNonNull is no longer used, so the java.util.Objects import goes and android.app.Activity comes in. MotionPopup already receives the top activity today, so passing the same Activity through a local variable changes nothing for it.

For the user check I call UserCache.getUserInfo() once for the null test and leave the existing request line as it is. That avoids guessing at the user info type for a local variable. It is probably a plain getter on the cache, so calling it twice costs nothing. The comments that the change would make false get fixed: the one in onNext that says init must have run, and the one in onItemClick that says requireNonNull fails at once.

Some examples. Resuming with no cached user currently throws a NullPointerException from getUserid(). Afterwards loadFoodList returns without a request, and the list keeps whatever it showed. Tapping a row whose data is null currently calls setFoodOrMovementList(null) and shows the popup. Afterwards the tap does nothing and no popup is created. A tap with a valid FoodOrMovementList while an activity is on top behaves exactly as before. A new MotionPopup is built for that activity, the presenter is set as its listener, and UiHelper.showPopup is called.

Nothing outside the presenter needs to change. The factory still builds it with the same two arguments, the fragment still implements AdapterRecyclerView and calls init, and onResult keeps its existing guards. The successful load path also stays the same: on the fixed success text the adapter gets the data and selectedPosition takes the value from CommonUtils.adapterHasItems.

A test should check that onResume with an empty UserCache makes no call to GetFoodOrMovementList. It should check that onNext after onDestroy neither throws nor touches selectedPosition. It should also check that onItemClick with null data, with data of another type, or with getTopActivity returning null creates no popup and raises no exception. A valid tap should still reach UiHelper.showPopup.

@@ -7,6 +7,7 @@
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 
@@ -32,8 +33,6 @@
 import com.renlalio.healthcloudrecords.mvp.model.entity.common.LongGeGe;
 import com.renlalio.healthcloudrecords.mvp.ui.adapter.CommonAdapter;
 import com.renlalio.healthcloudrecords.mvp.ui.popup.MotionPopup;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,14 +67,23 @@
     }
 
     private void loadFoodList() {
+        // Without a cached user (e.g. after logout) there is nothing to request, so skip the call
+        // instead of failing on getUserid().
+        if (UserCache.getUserInfo() == null) {
+            return;
+        }
         // The first two arguments are 0 and 0; CommonFoodPresenter passes 1 and 0 for its list.
         mModel.GetFoodOrMovementList(0, 0, UserCache.getUserInfo().getUserid())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LongGeGe<FoodOrMovementList>>(errorHandler) {
                     @Override
                     public void onNext(LongGeGe<FoodOrMovementList> t) {
-                        // Only the fixed success text fills the adapter, and init must have
-                        // created it before this response arrives.
+                        // The response can arrive after onDestroy cleared the adapter or before
+                        // init created it; there is nowhere to show it then, so it is dropped.
+                        if (adapter == null) {
+                            return;
+                        }
+                        // Only the fixed success text fills the adapter.
                         if ("操作成功".equals(t.getMsg())) {
                             adapter.setData(t.getData());
                             selectedPosition = CommonUtils.adapterHasItems(adapter);
@@ -121,10 +129,19 @@
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
         LogUtils.debugInfo("xxx1111");
-        // Each tap creates a new popup that replaces the previous reference; requireNonNull fails
-        // at once if no activity is on top.
-        motionPopup = new MotionPopup(Objects.requireNonNull(appManager.getTopActivity()));
-        // data is cast to FoodOrMovementList, the type the list is loaded with.
+        // Only items of the type the list is loaded with can fill the popup; anything else,
+        // including null, is ignored instead of failing the cast or showing an empty popup.
+        if (!(data instanceof FoodOrMovementList)) {
+            return;
+        }
+        // A tap that lands while no activity is on top (or after onDestroy) has nowhere to show
+        // the popup, so it is ignored rather than crashing.
+        Activity topActivity = appManager == null ? null : appManager.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        // Each tap creates a new popup that replaces the previous reference.
+        motionPopup = new MotionPopup(topActivity);
         motionPopup.setFoodOrMovementList((FoodOrMovementList) data);
         motionPopup.setListence(this);
         UiHelper.showPopup(motionPopup);
